Restoring an IBFTTransferRequest from a parcel depends on the order of the constructor parameters as well as on the order in which the fields were written. Several neighbouring fields share a type, so rearranging the constructor still compiles and silently puts values into the wrong fields, which is dangerous for a payment. Rework the parcelling code so that each restored value is tied to its field by name, and so that the two halves of the optional convenience charges encoding are kept together. The parcel contents, the constructor and the restored values must stay as they are today.

The unparcelling code in createFromParcel calls the constructor with thirteen bare expressions, most of them parcel.readString() with or without a non-null assertion. None of them says which property it fills. The result is correct only if three orders agree: the order of the writes, the order of the reads, and the order of the constructor parameters. The header comment warns about the first two, but the third is just as binding, because a positional argument goes to whichever parameter has the same position.

The compiler gives little help here. The reads for nickName and amount are both parcel.readString()!!, and they are the second and fourth arguments. Suppose somebody tidies the constructor and swaps those two parameters. Every argument still has an acceptable type, so the class compiles, and the fault only appears after a request has passed through a parcel.

With nickName "Rent" and amount "1500", writeToParcel writes "Rent", then accountTitle, then "1500", because its statements name the properties. After such a swap, the present createFromParcel passes "Rent" as the second argument, which is now amount, and "1500" as the fourth, which is now nickName. With named arguments, the second read is bound to nickName and the fourth to amount, so the same swap gives back "Rent" and "1500" in the right places. With today's constructor order, both versions restore the same object.

Named arguments are therefore the core of the rework. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration, so the sequence of parcel reads remains exactly what is written in createFromParcel. That also means the argument list must not be sorted for neatness, since moving an argument moves its read. The comment above the call has to say this, because a reader who sees names may well assume that the order no longer matters.

The second awkward spot is convenienceCharges. The writer spends an if/else on a presence marker, writing 0 for null, or 1 followed by the double. The reader undoes this with a single inline condition in the middle of the constructor call. These are two halves of one small encoding, and they sit in different functions. I want them as a pair of private Parcel extensions in the companion, writeNullableDouble and readNullableDouble, directly next to each other. The class can call private members of its own companion, so nothing becomes visible outside it. A charge of 25.0 still produces the marker 1 and the double 25.0, and reads back as 25.0. A null charge still produces only the marker 0 and reads back as null, after which the next integer read is the beneficiary flag as before.

I did consider writing a Bundle with one key per field, which would remove the dependence on order between writes and reads as well. It would, however, change what goes into the parcel, add a set of keys to maintain, and turn a mistyped key into a missing value. For a flat class with thirteen fields, that is more machinery than the problem needs. Keeping the positional parcel and removing only the constructor from the chain of matching orders deals with the part that is easiest to break by accident, and it leaves the parcel contents identical.

There are limits to be honest about. If someone swaps two writes of the same type without swapping the reads, the values still end up in the wrong fields, so the header comment must keep that warning while no longer implying that the constructor order matters. A new property with a default value can also still be forgotten in createFromParcel, and the compiler will accept the omission. Named arguments do make either mistake easier to spot in review, because the list of reads can be compared with the list of writes field by field.

Nothing changes for callers. FetchAccountTitleObserver and BeneficiaryTransferFragment construct the request themselves, and the constructor keeps its parameters, order and defaults. The non-null assertions stay on the same five strings, so a missing required string fails just as it does now. The subAction value is still taken from the parcel, including when it is null, so its default is not applied on restore.

A test should write a request in which every string is different, reset the parcel's data position, and compare each property of the restored object, since distinct values are what expose a swap. It should run once with convenienceCharges at 25.0 and once with null, and check the fields that follow in both cases, because a marker mistake shifts every later read. A further case with subAction set to null should confirm that null comes back. Since this uses a real Parcel, it probably belongs in an instrumented test or one running under Robolectric.

@@ -2,8 +2,9 @@
  * Carries a transfer request: destination account, bank, amount, purpose, charges and beneficiary
  * options. It also holds mutable otp, transactionId and accountTitle fields that can be filled in
  * after construction, and a subAction defaulting to "ibftTransfer". writeToParcel and
- * CREATOR.createFromParcel form a positional round trip, so the two field orders must stay
- * identical.
+ * CREATOR.createFromParcel form a round trip over a positional parcel, so the order of the writes
+ * and the order of the reads must stay identical. The order of the constructor parameters does not
+ * matter to it, because createFromParcel passes every value by name.
  */
 package com.nortenix.app.payment.ibft.model
 
@@ -34,13 +35,7 @@
     parcel.writeString(nickName)
     parcel.writeString(accountTitle)
     parcel.writeString(amount)
-    // convenienceCharges uses a 0/1 presence marker, with the double written only after a 1.
-    if (convenienceCharges == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(convenienceCharges)
-    }
+    parcel.writeNullableDouble(convenienceCharges)
     parcel.writeInt(if (addBeneficiaryFlag) 1 else 0)
     parcel.writeString(beneficiaryEmail)
     parcel.writeString(beneficiaryMobileNumber)
@@ -55,24 +50,40 @@
 
   companion object CREATOR : Parcelable.Creator<IBFTTransferRequest> {
     override fun createFromParcel(parcel: Parcel): IBFTTransferRequest {
-      // Arguments are positional and follow the write order exactly. subAction comes from the
+      // Named arguments are evaluated in the order they appear here, so this list must follow the
+      // write order exactly, whatever order the constructor uses. subAction comes from the
       // parcel, so its "ibftTransfer" default applies only when the object is built directly, not
       // when it is unparcelled.
       return IBFTTransferRequest(
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString(),
-          parcel.readString()!!,
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
-          parcel.readInt() != 0,
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
+          accountNumber = parcel.readString()!!,
+          nickName = parcel.readString()!!,
+          accountTitle = parcel.readString(),
+          amount = parcel.readString()!!,
+          convenienceCharges = parcel.readNullableDouble(),
+          addBeneficiaryFlag = parcel.readInt() != 0,
+          beneficiaryEmail = parcel.readString(),
+          beneficiaryMobileNumber = parcel.readString(),
+          bank = parcel.readString()!!,
+          purpose = parcel.readString()!!,
+          otp = parcel.readString(),
+          transactionId = parcel.readString(),
+          subAction = parcel.readString(),
       )
+    }
+
+    // A nullable double uses a 0/1 presence marker, with the double written only after a 1. The
+    // writer and the reader are two halves of one encoding and must change together.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeDouble(value)
+      }
+    }
+
+    private fun Parcel.readNullableDouble(): Double? {
+      return if (readInt() == 0) null else readDouble()
     }
 
     override fun newArray(size: Int): Array<IBFTTransferRequest?> {
